The code that fits a line of text to its width is harder to follow than the job warrants. One method decides the usable width, searches for a size and applies it. The search tests the minimum size in two places and sets the trial size in two places, and both callbacks repeat the same text conversion. Anyone adjusting the fit has to keep these copies in step. Make the width rule and the size search each readable on their own, with every rule stated once. The chosen sizes must stay exactly as they are today for every text, width and limit.

fitText currently does three jobs in sequence. It replaces viewWidth with a figure derived from maxWidth when a limit is stored, it walks newTextSize down from maxTextSize until the text fits, and it applies the outcome with setTextSize in pixels. None of this is wrong, but the parameter changes meaning halfway through, and the loop can end in three ways that all have to be traced to learn which size comes out.

The loop is the real knot. The minimum is compared in the while condition and again after the decrement, where the size is also clamped and a break follows. The trial paint gets its size once before the loop and once more in the else branch, so that each measurement sees the right value. These pairs exist only because the measurement comes first in the body and the preparation for the next pass comes last. If the size is set right before measuring, one comparison and one paint call are enough.

So I want the search in its own method that returns a size, written as a for loop from maxTextSize down while the size is above minTextSize. It returns as soon as a trial fits. What needs care is the value after the loop. Returning minTextSize looks obvious, but it is not what happens today when the maximum is at or below the minimum: then the while body never runs and the maximum itself is applied. Math.min of the two covers both cases, since it gives the minimum after a failed search and the maximum when there was nothing to search.

Take the case the comment already uses: maximum 40, minimum 10, a text of 120px at size 40, and 100px available. If width scales evenly with size, that is 3px per unit. Today sizes 40 down to 34 fail, the last at 102px, and 33 measures 99px and is applied. The new loop tries the same sizes in the same order and returns 33 as well.

Now take a text too long for any size, with the same limits. Today size 11 fails, the decrement gives 10, the inner check catches it and 10 is applied without being measured. In the new loop 11 fails, 10 does not pass the loop condition, and Math.min(40, 10) gives 10. A fractional maximum such as 12.5 tries 12.5, 11.5 and 10.5 and then ends on 10 in both versions, not on 9.5. With maximum 8 and minimum 10, both apply 8.

The width rule becomes a second small method. With maxWidth at 0 it hands back the view's width untouched; otherwise it returns the limit less the paddings, the drawable padding and the left drawable's width. It is tempting to subtract the paddings in both branches, because the view's own width is used whole today, but that would shrink text in views that have no limit, which is a different change. The test against 0 has to stay exact too: MultiTextLayout passes getMeasuredWidth() as the limit, and a measured width of 0 has to go on meaning that no limit applies. A limit smaller than the paddings still yields a negative width, which nothing fits, so the minimum is still chosen whenever it lies below the maximum.

getCompoundDrawableWidth carries its own noise: a result variable plus checks for a null or empty array. The platform's getCompoundDrawables always returns an array of four entries, with null for a side that has no drawable. Only the null check on entry 0 does any work, so reading that entry and returning its intrinsic width or 0 is equivalent.

Both onSizeChanged and onTextChanged turn their text into a String just to pass it along. If fitText accepts a CharSequence and converts it itself, each callback is a single call. I keep passing the text that onTextChanged receives and don't have fitText read getText(), so the callback goes on fitting exactly what it was given. The conversion then comes after the early return for a zero width, which spares a pointless copy before the first layout.

The early return itself must stay first in fitText, since its comment explains that it protects textPaint while the superclass constructor runs. Both helpers are reached only past that point. They are private, as fitText is, so DeviceHistoryTextView, which extends this class, is unaffected.

A test should pin the applied size for a text that fits at the maximum, one that fits partway, one that never fits, a fractional maximum, and a maximum below the minimum. It should also cover a stored limit with and without a left drawable, and no limit with padding set, since that is where a later tidy-up would most easily change the result. Comparing getTextSize() after layout is enough for all of these.

@@ -38,52 +38,47 @@
     }
 
     // 重新设置字符串尺寸，以适合设置的宽度
-    private void fitText(String text, int viewWidth) {
+    private void fitText(CharSequence text, int viewWidth) {
         // The width is 0 before the first layout, including while the superclass constructor runs,
         // so this return also keeps textPaint from being used before init has run.
         if (viewWidth <= 0) {
             return;
         } // 不限制宽度
 
-        // A stored limit replaces the passed width entirely; only the left drawable and its
-        // padding are subtracted besides the view's padding.
-        if (this.maxWidth != 0) {
-            // 计算合适的宽度
-            viewWidth = this.maxWidth - getPaddingLeft() - getPaddingRight() -
-                    getCompoundDrawablePadding() - getCompoundDrawableWidth();
+        float newTextSize = findFittingTextSize(text.toString(), calculateAvailableWidth(viewWidth));
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+    }
+
+    // A stored limit replaces the passed width entirely; only the left drawable and its
+    // padding are subtracted besides the view's padding.
+    private int calculateAvailableWidth(int viewWidth) {
+        if (this.maxWidth == 0) {
+            return viewWidth;
         }
+        // 计算合适的宽度
+        return this.maxWidth - getPaddingLeft() - getPaddingRight() -
+                getCompoundDrawablePadding() - getCompoundDrawableWidth();
+    }
 
-        float newTextSize = this.maxTextSize;
-
-        textPaint.setTextSize(newTextSize);
-        // E.g. with max 40 and min 10, if the text measures 120px at size 40 against 100px
-        // available, sizes 39, 38 and so on are tried until it fits; the size never goes below the
-        // min.
-        while (newTextSize > this.minTextSize) {
-            // 测量文本的宽度，如果大于设置的值，文字尺寸就减1
-            if (textPaint.measureText(text) <= viewWidth) {
-                break;
-            }
-            newTextSize -= 1;
-
-            if (newTextSize <= this.minTextSize) {
-                newTextSize = this.minTextSize;
-                break;
-            } else {
-                textPaint.setTextSize(newTextSize);
+    // E.g. with max 40 and min 10, if the text measures 120px at size 40 against 100px
+    // available, sizes 39, 38 and so on are tried until it fits; the size never goes below the
+    // min.
+    private float findFittingTextSize(String text, int availableWidth) {
+        // 测量文本的宽度，如果大于设置的值，文字尺寸就减1
+        for (float size = this.maxTextSize; size > this.minTextSize; size -= 1) {
+            textPaint.setTextSize(size);
+            if (textPaint.measureText(text) <= availableWidth) {
+                return size;
             }
         }
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
+        // Nothing above the min fits; a max that is already at or below the min is used as it is.
+        return Math.min(this.maxTextSize, this.minTextSize);
     }
 
     private int getCompoundDrawableWidth() {
         // Index 0 of getCompoundDrawables is the left drawable; the result is 0 when none is set.
-        Drawable[] cds = getCompoundDrawables();
-        int result = 0;
-        if (cds != null && cds.length > 0 && cds[0] != null) {
-            result = cds[0].getIntrinsicWidth();
-        }
-        return result;
+        Drawable left = getCompoundDrawables()[0];
+        return left != null ? left.getIntrinsicWidth() : 0;
     }
 
     private void init() {
@@ -98,8 +93,7 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (w != oldw) {
-            String s = getText().toString();
-            fitText(s, w);
+            fitText(getText(), w);
         }
     }
 
@@ -107,8 +101,7 @@
     protected void onTextChanged(final CharSequence text, final int start, final int before, final
     int after) {
         // At width 0 fitText returns at once, and the later onSizeChanged does the fitting.
-        String s = text.toString();
-        fitText(s, getWidth());
+        fitText(text, getWidth());
     }
 
     public void setMaxTextSize(float maxTextSize) {
